The edit-type codes for personal info run 0 to 4 and then jump to 7 and 8, and nothing ties them together or to the field keys they edit. Any screen that has to list them, check an incoming code, or find the key for a code ("nick", "sign" and so on) must repeat the values by hand. Such code easily treats the codes as a range or forgets one. The constants holder should offer one place to list every edit type, tell whether a number is a valid edit type, and give the field key that each type changes.

Today this class only declares values. The edit-type codes are MODIFY_NICK 0, MODIFY_SIGN 1, MODIFY_EMAIL 2, MODIFY_PASSWORD 3, MODIFY_NAME 4, then MODIFY_MOBILE 8 and MODIFY_CARD 7. Further down, a block of personal-info field keys (SIGN "sign", NICK "nick", NAME "name", EMAIL "email", PASSWORD "password") clearly belongs to the same feature. Nothing in the file states which key goes with which code. Nothing lists the codes as a set, and nothing guards against the gap at 5 and 6.

The gap is the real trap. A caller that loops from MODIFY_NICK up to MODIFY_NAME to build a menu misses 7 and 8. A caller that loops up to MODIFY_MOBILE gets 5 and 6, which mean nothing. A caller that uses the code as an array index needs an array of nine with two dead slots. A caller that checks `type <= MODIFY_NAME` to validate an incoming extra rejects the phone and ID-card edits. Every one of these is a natural mistake given the fields as written. The header comment already warns that the codes are not contiguous, but a warning does not help a caller who needs the actual set.

Mapping a code to its field key is the second repeated chore. A screen that edits a nickname probably switches on the type it was launched with and picks NICK, SIGN and so on itself. Doing that in each screen keeps the pairing in several places, and any new type has to be threaded through all of them. The class that owns both sets of constants is the obvious home for the pairing.

So I want three static helpers next to the constants. The first returns every edit-type code. The second answers whether an int is one of them. The third returns the field key for a code. I keep every existing field as it is. The names, the values and the compile-time-constant nature of the ints stay untouched, because other classes inline them and code that switches on them must keep compiling. I add no new keys either. The server decides what a mobile or ID-card change is called, and I have nothing in this file to ground such a name on.

I considered turning the codes into a Java enum, since that is what the shape of the data suggests. But the MODIFY_ ints are almost certainly passed through intents or bundles and used as switch labels elsewhere. An enum would either break those callers or sit beside the ints as a second source of truth. A private int array built from the constants themselves, in ascending order MODIFY_NICK, MODIFY_SIGN, MODIFY_EMAIL, MODIFY_PASSWORD, MODIFY_NAME, MODIFY_CARD, MODIFY_MOBILE, keeps the ints as the only definition. Because the entries are the constants, a changed value flows into the array on the next compile of this class.

The array stays private because a public static final int[] can still have its elements overwritten by anyone. The accessor hands back a clone, so a caller that sorts or edits its copy cannot corrupt the table for everyone else. The membership check is a plain loop over seven entries. That is cheap and obviously correct, and unlike a range test it does not care about the gap.

For the key lookup I use a switch on the constants, which Java allows because they are compile-time ints. Nickname, signature, email, password and name return NICK, SIGN, EMAIL, PASSWORD and NAME respectively. MODIFY_MOBILE and MODIFY_CARD are valid edit types with no field key in this file. CHANGE_PHONE_CODE is the key for the phone verification code, not for the number itself, so for those two I return null rather than invent a string. A value outside the set is a programming error rather than "no key", so the default branch throws IllegalArgumentException naming the type. That keeps the two cases apart: null means a known type without a simple field, and an exception means the code is not an edit type at all.

A couple of examples make the difference concrete. Today, a caller given 7 that validates with `type <= MODIFY_NAME` rejects a legitimate ID-card edit. With the membership check, 7 gives true and 5 gives false. Today, a nickname screen must choose "nick" itself. With the lookup, MODIFY_SIGN gives "sign" and MODIFY_NICK gives "nick", MODIFY_MOBILE (8) gives null, and 6 throws with the message "Unknown modify type: 6". The listing gives a fresh array holding 0, 1, 2, 3, 4, 7, 8 each time.

The comments need updating too. The file header says the class gathers constants "with no state or methods". That is false once helpers exist, so I reword it to "no mutable state" and say briefly what the helpers do. The class Javadoc explains that the String and primitive constants are inlined into readers. It should add one more point: the helpers are compiled inside this class and always see its current codes, while a caller's inlined MODIFY_ value changes only when that caller is recompiled. I also put a short comment above the MODIFY_ block pointing at the helpers and warning against treating the codes as a range or an index. Above the field-key block I note that the lookup pairs those keys with the edit types.

One side effect should be mentioned. Calling any of the new helpers initialises the class, and that runs the JSON media type initialiser. It already runs whenever a caller reads JSON or one of the Integer fields, and OkHttp is already a dependency, so nothing new is loaded. Reading MODIFY_NICK and the other compile-time constants still does not initialise the class at all, exactly as before.

The imports stay as they are. The new code uses only int arrays, clone, a switch and IllegalArgumentException from java.lang. Nothing existing is renamed, reordered or given a new value, and the implicit public constructor stays, so any code that happens to instantiate or extend the class keeps working.

A test should pin down several points. The listing returns exactly 0, 1, 2, 3, 4, 7, 8 in that order, and changing the returned array does not change the next call's result. The membership check is true for each of those seven values and false for 5, 6, -1 and 9. The lookup returns the five known keys for their codes and null for MODIFY_MOBILE and MODIFY_CARD. It throws IllegalArgumentException for 5 and for any other value outside the set. A last check worth keeping walks the listing and calls the lookup on every entry without an exception. It would catch a future code added to the array but forgotten in the switch.

@@ -1,8 +1,10 @@
 /*
- * Gathers app-wide constants with no state or methods: an OkHttp media type for JSON bodies, a
+ * Gathers app-wide constants with no mutable state: an OkHttp media type for JSON bodies, a
  * page size of 20, a refresh interval of 10 * 60 * 1000 = 600000, edit-type codes that run 0 to 4
  * and then 8 and 7 (so they are not contiguous), and string keys for bundles and messages. A
- * sender and a receiver agree on a value only by reading the same field.
+ * sender and a receiver agree on a value only by reading the same field. A few static helpers
+ * list the edit-type codes, check whether an int is one of them, and give the field key that
+ * each code edits, so callers need not rely on the codes forming a range.
  */
 package com.ralravel.edu.minify;
 
@@ -11,7 +13,9 @@
 /**
  * Its String and primitive fields are compile-time constants that javac copies into each class
  * that reads them, so a changed value takes effect only once those classes are recompiled; JSON
- * and the Integer fields are read at run time instead.
+ * and the Integer fields are read at run time instead. The edit-type helpers are compiled here,
+ * so they always use this class's codes, while a caller's inlined copy of a MODIFY_ value changes
+ * only when that caller is recompiled.
  */
 public class AppKeyConstants4 {
     public static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
@@ -25,6 +29,8 @@
     //验证码倒计时
     public static final int VERIFICATIONTIME = 60;
 
+    // Edit-type codes are not contiguous (0-4, 7, 8): do not use them as a loop range or an array
+    // index; use getModifyTypes(), isModifyType(int) and getModifyFieldKey(int) instead.
     //修改昵称
     public static final int MODIFY_NICK = 0;
     //修改签名
@@ -39,6 +45,14 @@
     public static final int MODIFY_MOBILE =8;
     //修改身份证号
     public static final int MODIFY_CARD = 7;
+
+    /**
+     * Every edit-type code in ascending order. Kept private so that no caller can overwrite an
+     * entry; getModifyTypes() hands out a copy.
+     */
+    private static final int[] MODIFY_TYPES = {
+            MODIFY_NICK, MODIFY_SIGN, MODIFY_EMAIL, MODIFY_PASSWORD, MODIFY_NAME, MODIFY_CARD, MODIFY_MOBILE
+    };
 
     /**
      * The value is camel-case "classTypeId", not the field's name, so any reader that uses a
@@ -92,7 +106,7 @@
     //是否是内部登录
     public final static boolean isInternalLogin =false;
 
-    //修改个人信息字段
+    //修改个人信息字段, getModifyFieldKey(int) gives the key for each edit-type code
     public static final String SIGN = "sign";
     public static final String NICK = "nick";
     public static final String NAME = "name";
@@ -100,6 +114,33 @@
     public static final String PASSWORD = "password";
     //修改手机号验证码
     public static final String CHANGE_PHONE_CODE="phone_code";
+
+    /**
+     * Returns the personal-info field key that an edit-type code changes: NICK for MODIFY_NICK,
+     * SIGN for MODIFY_SIGN, EMAIL for MODIFY_EMAIL, PASSWORD for MODIFY_PASSWORD and NAME for
+     * MODIFY_NAME. MODIFY_MOBILE and MODIFY_CARD have no field key here, so they give null.
+     *
+     * @throws IllegalArgumentException if type is not an edit-type code
+     */
+    public static String getModifyFieldKey(int type) {
+        switch (type) {
+            case MODIFY_NICK:
+                return NICK;
+            case MODIFY_SIGN:
+                return SIGN;
+            case MODIFY_EMAIL:
+                return EMAIL;
+            case MODIFY_PASSWORD:
+                return PASSWORD;
+            case MODIFY_NAME:
+                return NAME;
+            case MODIFY_MOBILE:
+            case MODIFY_CARD:
+                return null;
+            default:
+                throw new IllegalArgumentException("Unknown modify type: " + type);
+        }
+    }
 
     //公共数据类型
     public static final String DATA = "data";
@@ -113,5 +154,24 @@
     //是否需要重修
     public static final String REMAKEWX = "remakeWX";
 
+    /**
+     * Returns a fresh copy of every edit-type code in ascending order: 0, 1, 2, 3, 4, 7, 8.
+     */
+    public static int[] getModifyTypes() {
+        return MODIFY_TYPES.clone();
+    }
+
+    /**
+     * Tells whether type is one of the edit-type codes. Values in the gap, 5 and 6, are not.
+     */
+    public static boolean isModifyType(int type) {
+        for (int modifyType : MODIFY_TYPES) {
+            if (modifyType == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
